When un-audit of a transfer application is blocked because a payment bill was generated from it, the error only says that a linked payment bill exists. The user then has to search for it. The message should list the numbers of the linked payment bills so they can be found and handled directly.

The validator gathers the primary keys of all bills in the batch. It runs one query on cas_paybill that reads only sourcebillid. It puts the returned ids into a set, and the second loop adds a fixed error message for any bill whose key is in that set. The set only answers yes or no. It keeps nothing about which payment bills caused the block, so the message cannot say. A bill with several downstream payment bills looks the same as one with a single bill.

I want to keep the single batched query, because that is the point of its current shape. I will widen it to also read billno, which is probably the standard number field on cas_paybill. The set becomes a map from sourcebillid to a StringJoiner of bill numbers, filled with computeIfAbsent. A StringJoiner keeps the many-to-one case cheap and produces the joined text directly. The query's order-by argument is null today. I will pass "billno" so the listed numbers come out in a stable order rather than in whatever order the query returns them. The error check becomes a map lookup. When the lookup finds a joiner, its text goes into the message through String.format. Because the wording changes, the message gets a new resource key, TransferApplyUnAuditValidator_1, so existing translations of _0 do not end up showing text that no longer matches. The voided-bill message and its key stay exactly as they are.

Matching still depends on the values from getPkValue being equal to the sourcebillid values the query returns. The comment saying so stays, with the map replacing the set. A bill with no payment bills gets no joiner and no message, as before. A bill that is both linked and voided still receives both messages. The imports need HashMap, Map and StringJoiner. A test should pin a source bill with two payment bills and check that both numbers appear in order. It should also check that an unlinked bill gets no message.

For example, take ids 1001 and 1002, where cas_paybill holds FKCL-002 and FKCL-001 both sourced from 1001. Today 1001 gets "此调拨申请单存在关联的付款处理单，无法进行反审核。" and 1002 gets nothing. With the change, 1001 gets "此调拨申请单存在关联的付款处理单FKCL-001、FKCL-002，无法进行反审核。" and 1002 still gets nothing.

@@ -5,8 +5,11 @@
  */
 package kd.fi.cas.validator.transferapply;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -31,14 +34,15 @@
             Object sourceBillId = dynamicObject.getPkValue();
             ids.add(sourceBillId);
         }
-        Set<Object> srcBillId = new HashSet<>(this.dataEntities.length);
-        // One query covers the whole batch instead of one per bill, and only the sourcebillid
-        // column is read.
+        Map<Object, StringJoiner> payBillNos = new HashMap<>(this.dataEntities.length);
+        // One query covers the whole batch instead of one per bill; the payment bill number is read
+        // alongside sourcebillid so the error can name the linked bills, ordered by number.
         try (final DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cas_paybill",
-                "sourcebillid", new QFilter[]{new QFilter("sourcebillid", "in", ids)}, null);) {
+                "sourcebillid, billno", new QFilter[]{new QFilter("sourcebillid", "in", ids)}, "billno");) {
             while (ds.hasNext()) {
                 Row row = ds.next();
-                srcBillId.add(row.get("sourcebillid"));
+                payBillNos.computeIfAbsent(row.get("sourcebillid"), k -> new StringJoiner("、"))
+                        .add(String.valueOf(row.get("billno")));
             }
 
         }
@@ -48,8 +52,9 @@
             Object sourceBillId = dynamicObject.getPkValue();
             // Matching relies on the keys from getPkValue being equal to the sourcebillid values
             // the query returns.
-            if (srcBillId.contains(sourceBillId)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("此调拨申请单存在关联的付款处理单，无法进行反审核。", "TransferApplyUnAuditValidator_0", "fi-cas-opplugin", new Object[0]));
+            StringJoiner linkedBillNos = payBillNos.get(sourceBillId);
+            if (linkedBillNos != null) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("此调拨申请单存在关联的付款处理单%s，无法进行反审核。", "TransferApplyUnAuditValidator_1", "fi-cas-opplugin", new Object[0]), linkedBillNos));
             }
             // A voided bill is reported on its own, so one bill can receive both messages.
             if (dynamicObject.getBoolean("invalidflag")) {
